The patient education grid always puts three tiles on a row and sizes every cell for a tall portrait screen. When the device is held sideways, the tiles become short, wide boxes squeezed into the left part of the screen, and rows wrap sooner than the room allows. The grid should take the orientation into account when it is built. In landscape it should place more tiles on each row, with cells sized for a wide, short screen. Portrait should look exactly as it does today. Taps, tile order and the custom tile must behave as before.

Today viewWillAppear reads the display size in pixels into width and height and derives every cell from fixed fractions of it: cellWidth is width/3.3 and cellHeight is height/4.5. The inner loop then places up to three tiles per row with `j<3`, and the outer loop allows up to three rows. Nothing in this path looks at orientation. Yet the file already imports Configuration and uses it for the screen-size class of the custom tile, so the information is at hand.

Here is what that gives in landscape on a 1920 x 1080 px display. Cells come out as 1920/3.3 = 581 by 1080/4.5 = 240 px, which is flat and wide. Three tiles plus their 10 px spacers take 1773 px, so each row is about as wide as the screen. With four tiles (brochure, videos, eye handbook and custom), the fourth wraps onto a second row. On a short landscape screen that row may need scrolling. In portrait on 1080 x 1920 px, the same code gives 327 x 426 px cells, which is the intended look and must not change.

I want the number of columns to follow orientation: three in portrait and four in landscape. In landscape the cell dimensions also change, to width/4.3 and height/2.5. The .3 mirrors the existing 3.3, which leaves room for the spacers. On 1920 x 1080 px that is 446 x 432 px, which is close to the portrait cell's proportions. Four such cells plus four 10 px spacers take 1824 px, so the row fits. Portrait keeps the existing expressions unchanged.

I keep the column counts in two named constants next to iconlist, so the intent is readable and a later tweak touches one place. A small method, getTileColumnCount, reads getResources().getConfiguration().orientation and returns the matching constant. It sits with the other instance methods so that any later rebuild path can ask the same question. I considered computing columns from width alone, for example as the number of 327 px cells that fit. But that would change portrait behaviour on wide tablets, and the task is explicitly about orientation. Tying the cell fractions to the column choice keeps the two pieces from drifting apart.

The loop structure stays as it is. The outer loop still runs at most three rows and the inner loop now runs `j<columns`. Termination still relies on iconlist.get(count) throwing once count passes the end, with the catch adding the partly filled row and breaking. So with three tiles in landscape, all three land on one row and the fourth slot throws. The row is added and the loop stops, with no empty second row. With four tiles in landscape, row one is full, and the next row is added empty when get throws at index 4. That is the same quirk portrait already shows with three tiles, and I leave it alone here. The custom tile branch matches on `count == iconlist.size() - 1` and does not depend on row shape, so it still lands on the last cell and keeps id 1. Image tiles still take their drawable id as view id, so onClick is untouched.

The capacity changes too. Portrait still allows at most nine tiles and landscape allows twelve. Today's list never holds more than four entries, so neither limit is reached.

Rotation while the screen is showing is a separate question. Orientation is read each time viewWillAppear builds the grid. If the hosting activity recreates its views on rotation, which is probably the case, the new orientation is picked up automatically. I do not add a rebuild hook inside this view, because viewWillAppear also sends the appearance analytics events. Calling it again on rotation would double-count them.

Some comments become stale and need fixing. The class header says tiles are laid out three per row. The comment above the cell sizes gives only the portrait fractions. The comment on the loop describes a 3 by 3 grid and the three-tile empty-row case. I update all three to describe both orientations, including the landscape example values. A test should pin the following. In portrait with three tiles, the table gets one full row and one empty row, with 327 x 426 px cells on 1080 x 1920 px. In landscape with three tiles, it gets a single row of 446 x 432 px cells on 1920 x 1080 px. With the custom tile present, the last cell is still the text label with id 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient education screen as a grid of image tiles whose set depends on settings
  * flags, and sends analytics events when the screen appears, is left, or a tile is tapped.
- * viewWillAppear fills iconlist with drawable resource ids, then lays them out three per row in
- * iconTable, and each tile's view id is its drawable id. onClick switches on that id to push the
+ * viewWillAppear fills iconlist with drawable resource ids, then lays them out in iconTable three
+ * per row in portrait or four per row in landscape, and each tile's view id is its drawable id.
+ * onClick switches on that id to push the
  * matching view onto the navigation controller. viewWillDisappear clears both iconlist and the
  * table so the next appearance rebuilds them. Separately, loadInfo fetches one icon record with
  * downloadData off the UI thread, then shows or hides a single icon and label in updateUI.
@@ -71,6 +72,12 @@
 	 * switches on.
 	 */
 	ArrayList<Integer> iconlist = new ArrayList<Integer>();
+	/**
+	 * Tiles per row in portrait and in landscape. A landscape row has room for more tiles, so the
+	 * grid uses fewer rows instead of leaving part of the wide screen empty.
+	 */
+	static final int PORTRAIT_COLUMNS = 3;
+	static final int LANDSCAPE_COLUMNS = 4;
 	public DBStore db;
 	ImageView iconImageView;
 	private ProgressDialog mLoading;
@@ -201,18 +208,30 @@
 		TableRow row = null;
 		System.gc();
 		int count=0;
-		// Cell width is screen width / 3.3 and cell height is screen height / 4.5; on 1080 x 1920
-		// px that is 327 x 426 px.
-		int cellWidth=(int) (width/3.3);
-		int cellHeight=(int) (height/4.5);
-		// Fills at most a 3 by 3 grid. When count passes the end of iconlist, get throws, so the
-		// catch adds the partly filled row and breaks. With 3 tiles, row one is full and row two
-		// is added empty.
+		int columns = getTileColumnCount();
+		// In portrait, cell width is screen width / 3.3 and cell height is screen height / 4.5; on
+		// 1080 x 1920 px that is 327 x 426 px. In landscape, width / 4.3 and height / 2.5; on
+		// 1920 x 1080 px that is 446 x 432 px.
+		int cellWidth;
+		int cellHeight;
+		if (columns == LANDSCAPE_COLUMNS)
+		{
+			cellWidth=(int) (width/4.3);
+			cellHeight=(int) (height/2.5);
+		}
+		else
+		{
+			cellWidth=(int) (width/3.3);
+			cellHeight=(int) (height/4.5);
+		}
+		// Fills at most 3 rows of columns tiles each. When count passes the end of iconlist, get
+		// throws, so the catch adds the partly filled row and breaks. With 3 tiles in portrait,
+		// row one is full and row two is added empty; in landscape they share one row.
 		for(int i=0;i<3;i++){
 			try{
 		row = new TableRow(getContext());
 		
-			for(int j=0;j<3;j++){
+			for(int j=0;j<columns;j++){
 				TableRow.LayoutParams param = new TableRow.LayoutParams(cellWidth,cellHeight);
 				// The custom tile is only ever the last entry, so it is matched by position rather
 				// than by id.
@@ -306,6 +325,17 @@
 	}
 	}
 	/**
+	 * Number of tiles per row for the current orientation, read each time the grid is built.
+	 */
+	int getTileColumnCount()
+	{
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return LANDSCAPE_COLUMNS;
+		}
+		return PORTRAIT_COLUMNS;
+	}
+	/**
 	 * Logs leaving the screen and empties the tile list and table, so each viewWillAppear starts
 	 * from an empty grid.
 	 */
